The cart screen reloads on every return to the foreground, and each reload rewrites every header and footer text even when the server sends back exactly the same totals. When the cart total is "0", the three price texts are cleared and some are then written again straight away. A fresh number formatter is also built on every load. Each of these writes makes the list footer lay out again for no visible change. Refreshing an unchanged cart should leave the header and footer alone, and the final texts must stay exactly as they are today.

The reload path here is `loadMore`, and it runs a lot. `onResume` calls `refresh()` every time the screen comes back, and a successful delete or edit calls it again. Whenever the cart request succeeds, the runnable posted with `runOnUiThread` writes the header description and the footer texts, then hands the new beans to the adapter.

The writes are the waste. `TextView.setText` does not check whether the new text matches what is already shown. It takes the full path each time: it rebuilds the text layout and requests a layout pass when the view wraps its content. These views sit in the list's header and footer, so each pass reaches the `ListView`. A user who opens the cart, leaves and comes back with nothing changed still pays for four full text updates and the relayout they cause.

The zero-cart case adds more. When `cartTotal` equals "0", the runnable first sets `subTotalPrice`, `totalPrice` and `totalItem` to the empty string. It then sets `totalItem` again if `cartItemTotal` is non-empty, and sets both price views again if `cartTotalMoney` is non-empty. A view can therefore get two writes in one frame, and only the second one counts. The formatting step also builds `new DecimalFormat("0.00")` on every load that has a money value. That constructor parses the pattern and looks up locale symbols, and the result is thrown away at once.

My plan is to work out the final text for each view before touching any of them, and then write each view once, and only if its text actually changes. I use three local strings for the sub-total, the total and the item count. A null string means "leave this view as it is", which matches today's behaviour when neither the zero branch nor the non-empty check applies. The zero branch sets all three to "". The `cartItemTotal` check and the `cartTotalMoney` check then overwrite the ones they cover. At the end, only the non-null strings are written. Every rule stays in place: the zero branch still clears all three, and a non-empty source string still wins. So the final text of each view is the same as today.

A small static helper does the conditional write. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the characters, so a `Spanned` held by the view still matches a plain `String` with the same content. These texts are all plain, so no spans are lost by skipping a write. The helper needs an import of `android.text.TextUtils`, which is part of the platform. `headerDesc` goes through the same helper, because "2 Item" repeated on every resume is the most common case of all.

The formatter becomes a final field built once per activity instance. `DecimalFormat` is not thread-safe, but it is only ever used inside the runnable, which runs on the UI thread, so one instance is fine. The field's comment says so, to stop anyone later calling it from the HTTP callback body. One small difference: the formatter now takes the default locale when the activity is created, not at each load. A locale change normally recreates the activity, so the output should stay the same in practice.

I thought about moving the parsing and formatting out of the runnable and into the callback. I am not confident about which thread the callbacks run on. `loadItemInfo` shows a dialog straight from its `onSuccess`, which suggests those callbacks may already be on the main thread. Moving work there could therefore gain nothing, and it would share a non-thread-safe formatter across threads. I also thought about skipping the `onResume` refresh when nothing has changed. That is a caching decision, not a speed-up of the work itself, and it would risk showing a stale cart. The footer's `setVisibility(View.VISIBLE)` stays as it is, because the view already does little work when the visibility is unchanged.

Take a typical response: `cart_total` "2", `cart_item_total` "3", `cart_total_money` "120.5", `yunfei` "10". Today every load calls `setText` four times, giving "2 Item", "3", "$120.5" and "$130.50", and builds a new formatter. With the new code the first load shows the same four texts. On the next resume with the same response, all four comparisons match and no `setText` runs. The formatter is also reused, although `Double.parseDouble` and `format` still run to produce the string that gets compared.

Now take an empty cart: `cart_total` "0", `cart_item_total` "0", `cart_total_money` "". Today `totalItem` is set to "" and then to "0", and both price views are set to "". With the new code `itemText` ends as "0" and the two price strings end as "". Each view gets at most one write, and none at all if it already shows that text.

One edge case is `shippingFee` failing to parse while `cartTotalMoney` is non-empty. Today `subTotalPrice` is written before `Double.parseDouble` throws. With the new code the exception happens before any footer write, although `headerDesc` may already be updated. Either way the same `NumberFormatException` escapes the runnable on the UI thread, so the crash is unchanged. The existing comment already requires `shippingFee` to parse whenever there is money, and I keep that comment.

Nothing outside the activity needs to change. The class name and its launch path stay the same, so `openActivity(CartActivity.class)` from the main screen and the intent built in the parts test behave as before. The adapter call `adapter.addItems(cartBeans)` stays as the last step of the runnable. The fields `cartTotalMoney`, `cartItemTotal` and `shippingFee` are still set in the callback, so the comment there stays accurate. The comment inside the zero branch describes the old clear-then-rewrite order, so I rewrite it to explain the compute-then-write approach and what a null value means.

A test should check the final texts, not the number of calls. With the example response above, the header should read "2 Item" and the footer should read "3", "$120.5" and "$130.50". With the empty-cart response, the footer should read "0", "" and "". With a response where `cart_total` is empty and the other fields are empty too, all three footer views should keep whatever they showed before. A second delivery of the same response should leave every text unchanged. If the test can spy on the views, it should also confirm that this second delivery makes no `setText` calls.

@@ -9,6 +9,7 @@
 package com.renvirel.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * build the grand total.
      */
     private String cartTotalMoney, cartItemTotal, shippingFee;
+    /**
+     * Formats the grand total. Built once per screen instead of on every load, and used only on the
+     * UI thread because DecimalFormat is not thread-safe.
+     */
+    private final NumberFormat priceFormat = new DecimalFormat("0.00");
 
     @ViewInject(R.id.listView)
     private ListView cartListView;
@@ -308,6 +314,15 @@
     }
 
     /**
+     * Writes text into view only when it differs from what the view already shows, so a refresh
+     * that brings back the same totals does not make the header or footer lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
      * Maps item_data to a list of CartBean and each total field to a String. The results arrive in
      * listMap under the same keys.
      */
@@ -335,28 +350,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The final text of each footer view is worked out first and
+                                // written once, only when it changes. null leaves a view as it is.
+                                String subTotalText = null, totalText = null, itemText = null;
                                 if (!StringUtils.isEmpty(cartTotal)){
                                     // A cart total of "0" clears the three price texts, and the
-                                    // header then reads "0 Item". The lines below write them again
+                                    // header then reads "0 Item". The checks below replace them
                                     // only when their source strings are non-empty.
                                     if (cartTotal.equals("0")){
-                                        subTotalPrice.setText("");
-                                        totalPrice.setText("");
-                                        totalItem.setText("");
+                                        subTotalText = "";
+                                        totalText = "";
+                                        itemText = "";
                                     }
-                                    headerDesc.setText(cartTotal+" Item");
+                                    setTextIfChanged(headerDesc, cartTotal+" Item");
                                 }
                                 footerView.setVisibility(View.VISIBLE);
                                 if (!StringUtils.isEmpty(cartItemTotal))
-                                    totalItem.setText(cartItemTotal);
+                                    itemText = cartItemTotal;
                                 if (!StringUtils.isEmpty(cartTotalMoney)){
-                                    subTotalPrice.setText("$"+cartTotalMoney);
+                                    subTotalText = "$"+cartTotalMoney;
                                     // shippingFee must parse as a number whenever cartTotalMoney
                                     // is non-empty. For example, "120.5" + "10" prints "$130.50".
                                     double double_total = Double.parseDouble(cartTotalMoney) + Double.parseDouble(shippingFee);
-                                    NumberFormat format = new DecimalFormat("0.00");
-                                    totalPrice.setText("$" + format.format(double_total));
+                                    totalText = "$" + priceFormat.format(double_total);
                                 }
+                                if (subTotalText != null)
+                                    setTextIfChanged(subTotalPrice, subTotalText);
+                                if (totalText != null)
+                                    setTextIfChanged(totalPrice, totalText);
+                                if (itemText != null)
+                                    setTextIfChanged(totalItem, itemText);
                                 adapter.addItems(cartBeans);
                             }
                         });
